The rewards client tests stop short on the points history. They fetch one or two pages, but never check that paging reaches a clean end. They never check that walking the history in small pages finds the same entries as one large page. They also never check that a refused claim, virtual or physical, leaves both the points total and the history untouched. A bug in the time bound or page size handling, or a refused order that still writes a history entry, would pass unnoticed. The tests should cover these cases.

Today the first test claims x1, uses the voucher, has x3 refused, and then reads two history pages. The first call is getHistory(Long.MAX_VALUE, 2). The second starts from the date of the second item on that page, with room for 10, and the test asserts it holds 2 entries, the first older than that date. Nothing asks what comes after those two. An off-by-one in the server's time bound would make the next page repeat the last entry instead of coming back empty, and these checks would not catch it. Neither would a client that ignores the bound entirely.

The refusals have gaps too. After the x3 refusal the test checks the error message key but not the points total. The physical test does check the total after its refused order, which shows the maintainer cares about this. The virtual refusal deserves the same check, so I add an assertion that the total is still 150 after x3 is turned down. Neither test looks at the history after a refusal. A server that refuses an order but logs it anyway would keep the total right and the history wrong.

Checking only page sizes is not enough for the history. The contract, as the comments describe it, has three parts. Pages come newest first. The next page starts strictly after the last date seen. A page never holds more than the requested size. The cleanest way to pin all three is a private helper in the test class that walks the whole history. It starts at Long.MAX_VALUE and feeds the date of the last item back in until a page comes back empty. Along the way it asserts that each page is no longer than the page size and that every date is strictly below the previous one. It returns everything it collected, in order, as a list.

Doing this inline in each test, with hand-written page calls, would tie the tests to exact page boundaries. It would also repeat the same three or four assertions in every test. The helper keeps the individual tests about their own flow, and it puts the paging rules in one place.

Strict ordering inside the helper matters for a second reason. The loop stops only on an empty page. If the server kept returning an entry whose date is not older than the bound, the walk would otherwise never end. The strict less-than assertion fails on the first such entry, so a misbehaving server produces a failure rather than a hang. Feeding each item's date back as the bound means a short final page costs one more call, which should come back empty. That extra call is the end-of-list behaviour I want pinned anyway.

In the first test I add two checks at the end. The page after the oldest entry already seen must be empty. That is a direct call, getHistory(older.get(1).getDate(), 10), expected to be empty. The full walk must also find exactly four entries, the two in newest plus the two in older. That count follows from the existing assertions: the older page, with room for 10, returned exactly 2 entries, the first strictly older than newest.get(1). The count also shows that the x3 refusal wrote nothing, since an extra entry would make it five.

The walk there uses a page size of 3. For the four entries, the first page holds 3 entries, the second holds 1, and the third is empty. Under the present lines none of this is exercised. The only check on the second page is its size of 2 and the first item's date.

In the physical test I avoid hard-coding how many entries the data file holds. Instead I take a walk of the history at the start of the test and compare against it later. After the refused order without a zip, the walk must have the same length as before. After the accepted order, it must be one longer, and its newest entry must be -120. That value matches the comment's 200 down to 80.

A server that charged nothing but logged the failed attempt would fail the first of those checks. One that deducted points without a history entry would fail the second.

I also add one new test with no claims at all. It walks the history once with page size 1 and once with page size 10. The two walks must agree entry by entry on date and points, and they must not be empty. With page size 1, every page but the last holds one entry, and each bound is the date of the single item just seen. This is the most demanding case for the strictly-older rule. With page size 10, the whole history probably arrives in one page followed by an empty one. Equal results show that the page size only changes how the entries are split, never which entries come back. The not-empty check keeps the test from passing trivially if the history reads back as nothing.

The helper needs java.util.ArrayList for the list it builds, and the new test needs assertFalse, so both imports go in. Nothing else in the file changes. setUp, the login and the existing assertions stay exactly as they are, and no check is loosened. The helper calls only getHistory and getDate, which the file already uses the same way. Whether getDate returns a primitive or a boxed long, the comparisons and assertEquals calls compile and compare by value. Because the server reloads its data file for each test, the walks in one test cannot see entries from another.

One edge case needs care: equal dates. If two entries in the data share a timestamp, the strict rule in the helper would flag them. The existing test already assumes dates are strictly ordered where it pages by date, so the helper asks nothing new of the data. If it ever fails for that reason, the failure points at exactly the ambiguity that paging by date cannot resolve.

@@ -9,6 +9,7 @@
 package com.tortevo.mobile.rewards_ext.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,6 +25,7 @@
 import com.tortevo.mobile.rewards_ext.model.RewardShippingInformation;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -92,6 +94,8 @@
         } catch (TortevoException e) {
             assertEquals("rewardAccessFailed.rewardNotOrderable", e.getTortevoError().getMessage());
         }
+        // The refused claim spends nothing: the total is still 150.
+        assertEquals(150, client.getUserRewardsTotalPoints());
         // Long.MAX_VALUE as the time bound asks for the newest entries, with 2 as the page size;
         // the newest is the -50 from the claim above.
         List<RewardHistoryItem> newest = client.getHistory(Long.MAX_VALUE, 2);
@@ -101,12 +105,17 @@
         List<RewardHistoryItem> older = client.getHistory(newest.get(1).getDate(), 10);
         assertEquals(2, older.size());
         assertTrue(older.get(0).getDate() < newest.get(1).getDate());
+        // Past the oldest entry there is nothing left, so the next page comes back empty.
+        assertTrue(client.getHistory(older.get(1).getDate(), 10).isEmpty());
+        // The refused x3 claim left no entry: walking the whole history finds the four seen above.
+        assertEquals(4, walkHistory(3).size());
     }
 
     @Test
     public void physicalClaimNeedsAShippingAddress() throws Exception {
         // The reward at index 1 is the one this test orders to an address.
         Reward bottle = client.getRewards().get(1);
+        List<RewardHistoryItem> before = walkHistory(10);
         RewardShippingInformation info = new RewardShippingInformation();
         info.setReward(bottle);
         info.setFirstName("Anna");
@@ -124,12 +133,54 @@
             assertEquals(1, e.getTortevoError().getErrors().size());
             assertTrue(e.getTortevoError().getErrors().containsKey("zip"));
         }
-        // The refused order costs nothing: the total is still 200.
+        // The refused order costs nothing: the total is still 200, and the history has no new entry.
         assertEquals(200, client.getUserRewardsTotalPoints());
+        assertEquals(before.size(), walkHistory(10).size());
         info.setZip("12207");
         assertEquals("shipping", client.claimPhysicalReward(info).getStatus());
-        // With a zip the order goes to shipping and takes 120 points, 200 down to 80.
+        // With a zip the order goes to shipping and takes 120 points, 200 down to 80, and the
+        // history gains one entry at the top for it.
         assertEquals(80, client.getUserRewardsTotalPoints());
+        List<RewardHistoryItem> after = walkHistory(10);
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(-120, after.get(0).getPoints());
+    }
+
+    @Test
+    public void historyWalksTheSameWhateverThePageSize() throws Exception {
+        // Paging one entry at a time must reach the same entries, in the same order, as pages of
+        // ten; the walk itself checks each page against its size and the dates for strict order.
+        List<RewardHistoryItem> byOne = walkHistory(1);
+        List<RewardHistoryItem> byTen = walkHistory(10);
+        assertFalse(byOne.isEmpty());
+        assertEquals(byTen.size(), byOne.size());
+        for (int i = 0; i < byOne.size(); i++) {
+            assertEquals(byTen.get(i).getDate(), byOne.get(i).getDate());
+            assertEquals(byTen.get(i).getPoints(), byOne.get(i).getPoints());
+        }
+    }
+
+    /**
+     * Walks the whole history newest first, pageSize entries at a time, starting from
+     * Long.MAX_VALUE and going on from the date of the last entry seen until a page comes back
+     * empty. Each page must hold at most pageSize entries, and every date must be strictly older
+     * than the one before it, which also keeps the walk from running forever.
+     */
+    private List<RewardHistoryItem> walkHistory(int pageSize) throws Exception {
+        List<RewardHistoryItem> all = new ArrayList<>();
+        long bound = Long.MAX_VALUE;
+        while (true) {
+            List<RewardHistoryItem> page = client.getHistory(bound, pageSize);
+            if (page.isEmpty()) {
+                return all;
+            }
+            assertTrue(page.size() <= pageSize);
+            for (RewardHistoryItem item : page) {
+                assertTrue(item.getDate() < bound);
+                bound = item.getDate();
+                all.add(item);
+            }
+        }
     }
 
     @Test(expected = AccessDeniedException.class)
